Only the startup call gives back the server's data object. For every other endpoint, a caller that needs the answer on its own thread gets a raw response future. It then has to parse the JSON, read state.code and apply the "starts with 200" rule itself, and nothing keeps that rule the same from caller to caller. We want a blocking call for any endpoint that returns the data object, or null, exactly as init judges its own answer. The URL handling and request failures should match the existing calls.

Today the class has three ways to reach the server. init builds its own URL, sends a SiriusServerInitRequest with auto close turned off, and waits on the future. It then parses getStringContent(), reads state.code with optLong defaulting to 0, and returns the data object only when the decimal string of the code starts with "200". callServer hands a SecureRequest and a callback to the client. callServerSync returns the completed Future<IResponse> and leaves everything after that to the caller.

That gap is the problem. Any code that uses callServerSync and wants the payload has to repeat the parsing and the success rule that init keeps to itself. The rule is not obvious. A code of 20000000 passes, 404 fails, and a missing code is read as 0 and fails. A missing state object throws JSONException, which init logs before returning null. A caller copying this by hand could easily compare the code to 200, or let the JSONException escape, and end up with a different idea of what success means.

What I want is one private reader that takes an IResponse and the request body and returns the data object or null. init and the new blocking call both use it. The reader holds the lines that now sit in init's try block without any change: the same JSONObject parse, the same optLong("code", 0), the same indexOf("200") == 0 test, the same "code=… body=…" log line and the same LOGGER.e(e) for JSONException. I declare it as throws Exception. init already does that, and I do not want the move to depend on which checked exceptions getStringContent might declare.

init then becomes a call to readData(responseFuture.get(), body). Its behaviour stays the same. Before, get() sat inside a try that caught only JSONException, and get() never throws that. ExecutionException and InterruptedException therefore already left init untouched, and they still do. The doc comment on init stays true as it stands.

The new public method takes the same path and body as callServerSync. It builds a SecureRequest, turns auto close off as init does, submits it without a callback, waits, and passes the response to the reader. Auto close matters because the content is read after get() returns. That is why init turns it off on its request. setAutoClose is probably inherited from a shared request base, so SecureRequest probably has it too, but that still has to be checked. I do not build the new method on top of callServerSync. That method creates its request inline, so there would be no way to switch auto close off on it.

The new method needs the same URL as the other two calls: one leading slash stripped, then the host, then "?id=" with a fresh UUID and "&sb=" with 230811095024L. Writing that logic a fourth time would be the wrong direction. So I move it into a private buildUrl(String path) and have callServer, callServerSync and the new method all call it. The slash comment moves with it. init keeps its own URL code, because it needs the id for the body as well.

For example, buildUrl("/sdk/x") and buildUrl("sdk/x") both give SERVER_HTTP_URL + "sdk/x?id=<uuid>&sb=230811095024". That is byte for byte what the inline code in callServer and callServerSync produces now. The server sees no difference. The AdService, BizLogReport and CallServerDelegate callers, which all pass a path and a callback to callServer, keep getting the same requests.

For the new call, take an answer body {"state":{"code":20000000},"data":{"k":1}}. With callServerSync a caller gets an IResponse and must parse it. With the new method the caller gets {"k":1} directly. An answer of {"state":{"code":404}} gives null and logs "code=404 body=" followed by the request body. An answer with no state object gives null after the JSONException is logged. A transport failure still comes out of get() as ExecutionException, as the existing comment on callServerSync says, and the new doc comment says the same.

I am not adding a callback version. callServer's callback type is defined elsewhere, and moving the data check into it would change what existing callbacks receive. The class header comment does need a new clause, because it lists what each method returns.

Edge cases: a null body would reach body.toString() only in the failure log, and SecureRequest would probably reject it before that. A path with no leading slash passes through unchanged. A path with two slashes loses only the first, as today.

A test should pin three things. First, buildUrl output for paths with and without a leading slash. Second, that the new method returns the data object for codes 200 and 20000000 and null for 404, for a missing code and for a missing state. Third, that init returns the same values as before for the same responses.

@@ -1,8 +1,9 @@
 /*
  * Builds server URLs from the configured host and sends JSON bodies to them. init makes the
  * blocking startup call and returns its data object. callServer sends asynchronously through a
- * callback, and callServerSync returns a completed future. Each call puts a fresh UUID id in its
- * query string.
+ * callback, callServerSync returns a completed future, and callServerForData blocks and returns
+ * the data object of the answer, judged by the same rule as init. Each call puts a fresh UUID id
+ * in its query string.
  */
 package cn.ralvidor.ejoya.net;
 
@@ -27,6 +28,14 @@
     private static final NGLog LOGGER = NGLog.createNGLog(SiriusServer.class.getName());
     private static final String SERVER_HTTP_URL = Constants.CONFIG.sServerHost;
     private static INetworkClient client = NetworkClientImpl.getInstance();
+
+    // Strips one leading slash, so "/sdk/x" and "sdk/x" build the same URL, and adds a fresh id.
+    private static String buildUrl(String path) {
+        if (path.indexOf("/") == 0)
+            path = path.substring(1);
+        final String id = UUID.randomUUID().toString();
+        return SERVER_HTTP_URL + path + "?id=" + id + "&sb=" + 230811095024L;
+    }
 
     /**
      * Blocks the caller, since the High-priority submit runs the request on this thread. Success
@@ -53,9 +62,15 @@
                 new SiriusServerInitRequest(url, IRequest.Method.POST, body);
         request.setAutoClose(false);
         Future<IResponse> responseFuture = client.submit(request, INetworkClient.Priority.High);
-        IResponse response;
+        return readData(responseFuture.get(), body);
+    }
+
+    /**
+     * Returns the data object of a server answer. Success means the decimal form of state.code
+     * starts with "200"; a failing code, bad JSON or missing data yields null.
+     */
+    private static JSONObject readData(IResponse response, JSONObject body) throws Exception {
         try {
-            response = responseFuture.get();
             JSONObject responseJSON = new JSONObject(response.getStringContent());
             Long code = responseJSON
                     .getJSONObject("state")
@@ -74,12 +89,7 @@
 
     // Sends the body on the secure channel from a pool thread; the answer goes to callBack.
     public static void callServer(String url, JSONObject body, INetworkCallBack callBack) {
-        // Strips one leading slash, so "/sdk/x" and "sdk/x" build the same URL.
-        if (url.indexOf("/") == 0)
-            url = url.substring(1);
-        final String id = UUID.randomUUID().toString();
-        url = SERVER_HTTP_URL + url + "?id=" + id + "&sb=" + 230811095024L;
-        client.submit(new SecureRequest(url, body), callBack);
+        client.submit(new SecureRequest(buildUrl(url), body), callBack);
     }
 
     /**
@@ -87,12 +97,19 @@
      * ExecutionException.
      */
     public static Future<IResponse> callServerSync(String url, JSONObject body) {
-        if (url.indexOf("/") == 0)
-            url = url.substring(1);
-        final String id = UUID.randomUUID().toString();
-        url = SERVER_HTTP_URL + url + "?id=" + id + "&sb=" + 230811095024L;
         // Sent on this thread: the future is complete when it is returned.
-        return client.submit(new SecureRequest(url, body));
+        return client.submit(new SecureRequest(buildUrl(url), body));
+    }
+
+    /**
+     * Sends the body on the secure channel from this thread and returns the data object of the
+     * answer, judged by the same rule as init: a failing state.code, bad JSON or missing data
+     * yields null. Failures in the request itself come out of get() as ExecutionException.
+     */
+    public static JSONObject callServerForData(String url, JSONObject body) throws Exception {
+        SecureRequest request = new SecureRequest(buildUrl(url), body);
+        request.setAutoClose(false);
+        return readData(client.submit(request).get(), body);
     }
 
 }
